Clicking the "show" checkbox in the summary table only flips the row's state and ignores the value it is given. If the call asks for the state the row already has, or the row holds a negative marker other than -1, the chart and the checkbox disagree. The row's visibility should follow the requested value exactly, and the range should count the same rows the checkbox shows as ticked.

Today setValueAt ignores aValue. It flips data.accumulator between -1 and 1 and then adds or removes the row's rawSeries on the callback. getValueAt draws the box as ticked while accumulator >= 0, so two things can drift apart. First, a call that asks for the state the row already has still flips it. A call of setValueAt(Boolean.TRUE, row, col) on a shown row with accumulator 1 sets it to -1 and removes the series, and the box ends up unticked. Second, a row holding -3 is drawn unticked. When the user ticks it, JTable passes TRUE, but the flip turns -3 into -1 and calls removeSeriesFromAxis again, so the row stays hidden. The range loop also skips only rows equal to -1. That -3 row, drawn as hidden, still feeds its sumA into updateRange.

The fix is to read the requested state from aValue and compare it with the same test getValueAt uses, accumulator >= 0. If the two already match, nothing changes: the series is neither added nor removed again, and the range is left alone. Otherwise accumulator becomes 1 when showing and -1 when hiding, and the matching callback method is called. I prefer this to keeping the flip and checking aValue afterwards. The toggle is what causes the drift, and a plain assignment keeps accumulator inside the two values the rest of setValueAt expects.

The range loop has to use the same test. I change its skip condition from == -1 to < 0, so tMax is the largest sumA over rows drawn as ticked. If every row is hidden, 0.0 is still passed. The loop's bound on rowCount stays as it is. The comment above the loop and the one describing the flip both become false and need rewording.

getColumnClass makes the last column Boolean, so JTable passes a Boolean here. A null or non-Boolean value counts as "hide" through Boolean.TRUE.equals. setValueAt is only reachable through isCellEditable when forward is false, and the callback is set in that mode, so the callback calls need no new guard. For a real click on a row at -1 or above, the row's result matches today's. A row at 0 or 1 with FALSE becomes -1 and is removed. A row at -1 with TRUE becomes 1 and is added. fireTableCellUpdated still follows the range update. The early return skips updateRange and the cell event when nothing changes, which is harmless because nothing visible changed.

A test should build a model with forward false and a recording callback, with two rows whose sumA values are 5 and 9. Setting row 1 to FALSE should call removeSeriesFromAxis once and updateRange(5.0). Setting row 1 to FALSE a second time should make no callback call at all. A row preset to -3 and set to TRUE should call addSeriesToAxis and end at 1. While that row sits at -3, its sumA must not reach the range.

@@ -181,21 +181,27 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		StatsRecorder data = rows.get(row);
 		if (data == null) return;
-		// Flips accumulator between -1 and 1 whatever aValue holds; any value other than -1 becomes -1.
-		data.accumulator = data.accumulator == -1 ? 1 : -1;
-		if (data.accumulator == -1) {
+		// aValue is the requested checkbox state. A row counts as shown while accumulator >= 0,
+		// the same test getValueAt uses, so nothing happens when the state already matches.
+		boolean show = Boolean.TRUE.equals(aValue);
+		if (show == (data.accumulator >= 0)) {
+			return;
+		}
+		data.accumulator = show ? 1 : -1;
+		if (!show) {
 			callback.removeSeriesFromAxis(data.rawSeries, row);
 		} else {
 			callback.addSeriesToAxis(data.rawSeries, row);
 		}
 		
-		// Takes the maximum sumA over rows not set to -1; if every row is excluded, 0.0 is passed.
+		// Takes the maximum sumA over shown rows (accumulator >= 0); if every row is hidden, 0.0
+		// is passed.
 		double tMax = 0.0;
 		StatsRecorder nData;
 		// Loops over the cached rowCount, so padding rows beyond rows are never read.
 		for (int i = 0; i < rowCount; i++) {
 			nData = rows.get(i);
-			if (nData.accumulator == -1) continue;
+			if (nData.accumulator < 0) continue;
 			if (nData.sumA > tMax) {
 				tMax = nData.sumA;
 			}
